The home tab test reads only the first intent each step starts and never checks whether anything else was started. Its own comment says a tap without permissions "opens nothing", yet nothing checks this. A camera screen opened next to the permission request would stay queued and could pass for the next tap's result. The bad-input submits on the custom size screen are also checked only together, and never for a result being set. Each step should be shown to start exactly what it claims, and each rejected input should be checked on its own.

The test works through one queue of started activities. It empties that queue once after launch, using the application shadow's getNextStartedActivity in a loop. After that, each step pulls one intent through Host.nextStarted and inspects it. The comment next to the drain says this is so that nextStarted sees only what the taps cause, so Host.nextStarted probably reads the same queue. In current Robolectric the activity shadow and the application shadow share one list of starts, so the two should agree either way.

The weakness is that every step reads exactly one entry and then moves on. Nothing checks that the entry was the only one. The first preset tap is the clearest case. The comment says that without camera and storage permission the tap "asks for them and opens nothing". The assertion only checks that the first intent's action is ACTION_REQUEST_PERMISSIONS. If the fragment asked for permission and then started PhotographActivity anyway, that second intent would stay in the queue. After the permissions are granted, the second tap on position 1 would queue a new camera intent. Host.nextStarted would return the stale one from the first tap, and because it carries the same 二寸 model, assertModel would pass with 413, 579, 35 and 49. The exact bug the comment warns about would go unseen.

The same hole makes later failures confusing. Suppose the one-inch button started PhotographActivity twice. The 一寸 check would pass on the first copy. The btn_auto step would then read the second copy and fail on the AutoSizeActivity class name. That failure would point at the custom size button, not at the one-inch button that caused it.

The fix I want is a check, after each step, that the queue of started activities is empty again. A small private helper fits best, since the check repeats after the permission request, after both camera intents, after the custom screen intent, after the bad inputs and after the final camera intent. It calls getNextStartedActivity on the application shadow, the same call the drain loop already uses, and asserts the result is null. I put the intent into the failure message so a stray start shows its target. The message is built by plain string concatenation, so a null intent is harmless there. It needs a new static import of assertNull next to the other Assert imports.

I considered replacing Host.nextStarted with a helper that reads one intent and also asserts that nothing follows it. That would tie two concerns together and change how every step reads. The permission step also reads only getAction from the intent. A separate check after the existing reads leaves every current assertion exactly as it is and only adds to it.

I also looked at whether the first step should check which permissions the request names. That would mean relying on a framework extra name that is not public API, so I leave the request itself as it is. Checking that it is the only start is what the comment promises, and it is the part that can hide a real defect.

The custom size screen has a smaller form of the same problem. Two bad inputs go in, a zero width and then an empty height, and isFinishing is checked only after both. If the first bad submit set RESULT_OK without finishing, or the second one did, the later valid submit would hide it, because the final check only looks at the code left at the end. I check after each bad submit that the screen is not finishing and that its result code is still RESULT_CANCELED. That is the value an Activity's result code starts with, and what Robolectric's getResultCode reports until setResult is called. After the two bad submits I also check that nothing was started.

Take the zero width with height 40 as an example. Today, if the submit handler called setResult(RESULT_OK) before validating, nothing would notice, since the screen stays open and the later valid pair of 30 and 40 sets RESULT_OK again anyway. With the new lines, the result-code check right after that first submit reads RESULT_OK instead of RESULT_CANCELED and fails at the correct input.

The final step gets the same treatment. After the OK result is handed back through receiveResult and the camera intent is checked, with 188 by 251 px at an xdpi of 160 and 30 by 40 mm in print, I add a check that the main activity started only that one camera screen. I also thought about feeding a cancelled result back first to check that it starts nothing. I am not sure whether Robolectric's receiveResult lets the same request intent be answered twice. A second call failing for that reason would make the test break over something the app does not control, so I leave it out.

The file's header comment describes each step as reading the intent the app started next. I extend it to say that each step is then checked to have started nothing else, and that the first tap must yield the permission request and nothing more. The comment above the bad inputs gets a clause saying that neither input may set a result and that each is checked on its own. The comment above the permission tap gets a clause saying the request must be the only start.

No existing assertion is removed or weakened. Every current check still runs in the same order with the same expected values. The new checks only pull from the queue once the step's own intent has been read, so they cannot steal an intent a later step relies on. If the app is correct, each queue is empty at those points and the test behaves as before. If it is not, the failure appears at the step that caused the extra start.

@@ -2,14 +2,16 @@
  * Drives the home tab of a running MainActivity through its three ways to the camera screen: a tap
  * on a preset in the grid, the one-inch button, and the custom size screen, whose result comes
  * back to the main screen. Each step reads the intent the app started next and checks its target
- * and the IdPhotoModel extra through assertModel. Order matters: the first preset tap comes before
- * permissions are granted, so it must yield the permission request, and only later taps reach the
- * camera.
+ * and the IdPhotoModel extra through assertModel, and then checks that the step started nothing
+ * else, so a stray start cannot pass for the next step's intent. Order matters: the first preset
+ * tap comes before permissions are granted, so it must yield the permission request and nothing
+ * more, and only later taps reach the camera.
  */
 package com.galrerix.certificate.photo.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,34 +54,44 @@
         Host.waitFor(() -> rv.getAdapter().getItemCount() == 8 && rv.findViewHolderForAdapterPosition(1) != null);
         while (shadowOf(main.getApplication()).getNextStartedActivity() != null) ;
 
-        // Without camera and storage permission a tap asks for them and opens nothing.
+        // Without camera and storage permission a tap asks for them and opens nothing, so the
+        // permission request must be the only start it causes.
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, Host.nextStarted().getAction());
+        assertNothingElseStarted(main);
 
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Position 1 of the grid is the 二寸 preset: 413 by 579 px on screen, 35 by 49 mm in print.
         assertModel(Host.nextStarted(), "二寸", 413, 579, 35, 49);
+        assertNothingElseStarted(main);
 
         home.findViewById(R.id.btn_1inch).performClick();
         assertModel(Host.nextStarted(), "一寸", 295, 413, 25, 35);
+        assertNothingElseStarted(main);
 
         home.findViewById(R.id.btn_auto).performClick();
         Intent custom = Host.nextStarted();
         assertEquals(AutoSizeActivity.class.getName(), custom.getComponent().getClassName());
+        assertNothingElseStarted(main);
         Activity size = Host.launch(custom);
         EditText width = size.findViewById(R.id.et_width);
         EditText height = size.findViewById(R.id.et_height);
         View submit = size.findViewById(R.id.tv_right);
         // Two bad inputs go first, a zero width and then an empty height; neither may close the
-        // screen, and only the later valid pair of 30 and 40 finishes it with RESULT_OK.
+        // screen or set a result, and only the later valid pair of 30 and 40 finishes it with
+        // RESULT_OK. Each bad input is checked on its own, so one cannot hide behind the other.
         width.setText("0");
         height.setText("40");
         submit.performClick();
+        assertFalse(size.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(size).getResultCode());
         width.setText("30");
         height.setText("");
         submit.performClick();
         assertFalse(size.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(size).getResultCode());
+        assertNothingElseStarted(main);
         height.setText("40");
         submit.performClick();
         assertTrue(size.isFinishing());
@@ -93,6 +105,7 @@
         // stays 30 by 40.
         float pxPerMm = size.getResources().getDisplayMetrics().xdpi / 25.4f;
         assertModel(Host.nextStarted(), "", (int) (30 * pxPerMm), (int) (40 * pxPerMm), 30, 40);
+        assertNothingElseStarted(main);
     }
 
     /**
@@ -108,4 +121,13 @@
         assertEquals(printWidth, model.getPrintingWidth());
         assertEquals(printHeight, model.getPrintingHeight());
     }
+
+    /**
+     * Checks that no activity start is left beyond the intents already read, so that a stray
+     * start is caught at the step that caused it instead of being read as the next step's intent.
+     */
+    private static void assertNothingElseStarted(Activity main) {
+        Intent extra = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
+    }
 }
